The screen manager keeps a back stack of screen keys, but nothing returns to them. Any caller that wants a back step has to read and edit the list itself, then show the right screen. Such code can trip over keys for screens that are no longer registered, or over the key that is already current. The manager should offer a back step, plus a way to ask whether one is possible.

Today `showFragmentHideOthers(key, true)` puts `currentFragmentKey` at index 0 of `hackyFreakingBackstack`, but only when the current key is non-empty and differs from the new one. With `false`, it only removes the shown key from the list. Nothing in the class ever reads the list back. The program does check `hackyFreakingBackstack.size() != 0` from the activity, so callers probably do the back navigation by hand on the public list. The class comment promises a back stack "newest first" but gives no way to walk it.

I want two public methods. `popBackStack()` takes entries off the front of the list until it finds one that is still registered in `fragments` and is not the current key. It shows that screen with every other screen hidden, then returns true. If it runs out of entries, it returns false without starting a transaction. `canGoBack()` applies the same test without changing anything, so a back button handler can decide between going back and leaving. I reuse `showFragmentHideOthers(key, false)` for the actual switch. That call already hides all the others, sets `currentFragmentKey`, commits and runs the pending transactions. It also drops the first other occurrence of the key from the list, which suits a back step. I use `false` so that going back does not push the screen we leave onto the stack. Otherwise two back steps would bounce between the same pair of screens.

Skipping unusable entries matters because the list is never checked against the registry. `addFragment` can replace screens. `init` clears the registry and the list together, but keys pushed for unregistered screens can still sit there. `showFragmentHideOthers` would also iterate fine with an unknown key, hiding everything and showing nothing, which would leave a blank screen. So a stale entry is discarded rather than shown. The list can also hold duplicates, since pushing does not dedupe. An entry equal to the current key is therefore skipped as well, since "going back" to it would look like nothing happened.

Here is an example. Suppose the stack is ["account", "join_session"], the current key is "chat", and "account" is no longer registered. Now the only option is for the caller to inspect the list itself. With the new method, `popBackStack()` discards "account" and shows "join_session" with the rest hidden. It sets the current key to "join_session", leaves the stack empty and returns true. A second call then returns false and changes nothing on screen. `canGoBack()` gives true before the first call and false after it. With an empty stack, both methods return false immediately.

None of the existing methods change behaviour, and the public fields keep their names, so the activity's direct use of `currentFragmentKey` and the list still compiles and works. The class comment needs one more sentence about the back step. A test should pin down the order of entries, the skipping of unregistered and current keys, that nothing on the screen changes when false is returned, and that a pop does not push the screen being left.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide registry of the app's screens by key. Showing a screen makes its key current; the
- * screen it replaced can be kept on the back stack, newest first.
+ * screen it replaced can be kept on the back stack, newest first. A back step returns to the newest
+ * screen on the back stack that is still registered.
  */
 public class NPKNFragmentManager {
 
@@ -84,6 +85,34 @@
 		commit(ft);
 	}
 
+	/**
+	 * Tells whether popBackStack would show a screen.
+	 */
+	public boolean canGoBack() {
+		for (String key : hackyFreakingBackstack) {
+			if (fragments.containsKey(key) && !key.equals(currentFragmentKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the newest screen on the back stack, hiding all others, and takes it off the back
+	 * stack. Keys that are no longer registered, or that name the screen already current, are
+	 * dropped on the way. Returns false, and changes nothing on screen, if no such screen is left.
+	 */
+	public boolean popBackStack() {
+		while (!hackyFreakingBackstack.isEmpty()) {
+			String key = hackyFreakingBackstack.remove(0);
+			if (fragments.containsKey(key) && !key.equals(currentFragmentKey)) {
+				showFragmentHideOthers(key, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void commit(FragmentTransaction ft) {
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
